The game center's event proxy passes every room event to its processor the moment it arrives. An owner that is briefly not ready to act on them can only take them anyway or miss them.

Let the owner put delivery on hold and later resume it. Events that arrive during a hold should reach the same handlers on resume, complete and in arrival order. Leaving the channel must not wait: it ends the hold, delivering the backlog first and then the leave. Without a hold, delivery stays as it is today.

Today projectEventConsume has one gate, the invoke check. Once that passes, the object goes straight through the instanceof checks, so an UnreadState calls target.onPrivateChatUnreadChanged at once and a SubInfoChange calls target.onRoomSubInfoChange at once. There is no state between bound and not bound. An owner that wants a short quiet period, for instance while its panel is being rebuilt, has nothing to ask for: it either handles events in the middle of that work or ignores them and loses them.

The proxy is the right place for a hold, because every subscribed type comes through this one method. Doing it in the processor would mean a readiness check and a private backlog in each handler, and the order between different event types would be lost as soon as each handler kept its own. One queue in front of the type checks keeps that order for free. So I split the method: projectEventConsume decides whether an event is delivered now or later, and the existing checks move under a private dispatch that both paths share.

I considered keeping only the latest event of each type, which would bound the backlog nicely. It is tempting for something like UnreadState, but GameTypeChange and SubInfoChange are named as changes, and I would have to check whether each one stands alone or builds on the one before. A guest broadcast or a play ID is probably an occurrence and not a state, so collapsing those could drop something real. Keeping everything gives a simpler promise: the target gets the same events in the same order, only later.

Channel leave is the exception on timing. The target probably tears things down on it, and that should not depend on somebody remembering to resume. Skipping the queue would be wrong too, since older events would then arrive after the leave. So LeaveChannelEvent joins the backlog like any other event and then triggers resumeEvents itself. The target sees the older events, then the leave, and the hold is over. This also stops a forgotten hold from growing across channels.

Take a bound proxy that receives an UnreadState and then a SubInfoChange. Under the present lines onPrivateChatUnreadChanged runs on the first arrival and onRoomSubInfoChange on the second. Without a hold the new lines do exactly that, because holding is false and dispatch runs immediately. After holdEvents neither handler runs on arrival and heldEvents contains two objects. resumeEvents then calls onPrivateChatUnreadChanged followed by onRoomSubInfoChange, and the queue is empty.

Now take a hold with a GameTypeChange followed by a LeaveChannelEvent. At present both are handled as they come in. With the hold on, the GameTypeChange waits; when the leave arrives it is queued second and the replay starts, so onRoomGameTypeChange runs first and the leave is dispatched right after it. A further SubInfoChange is then delivered directly, since holding is false again. A later resumeEvents from the owner finds an empty queue and does nothing.

The replay itself needs care. A handler may post another event, which can come back into projectEventConsume before the replay has finished. If holding were cleared first, that new event would overtake the remaining backlog. So the flag stays true until poll returns null, and anything that arrives meanwhile lands at the end of the queue and is picked up by the same loop. The cost is that holdEvents called from a handler during a replay has no lasting effect, as the loop clears the flag when it runs dry. I accept that and state it in the method comment.

I do not know for certain which thread the subscriptions deliver on; it is probably the main thread, but that has to be checked. I guard the queue and the flag with a short synchronized block on heldEvents, so an event cannot slip in between finding the queue empty and clearing holding. Handlers run outside the lock, because calling foreign code while holding it invites deadlocks. If events really did come from several threads, handlers could overlap, but the present method offers no protection against that either.

Binding matters as well. Unbinding probably resets invoke, and a backlog could outlive it. resumeEvents therefore checks invoke on every turn and clears the queue when the proxy is not bound, so nothing is replayed to a stale target. bindEvent also empties the queue after its compareAndSet succeeds, so a new target never receives events collected for an earlier one. It leaves the flag alone, which lets an owner ask for a hold before binding. RoomGameCenterProcessor creates the proxy with no arguments, and that keeps working because I add only fields and methods; to use the hold it will probably need a reference typed as this class.

Tests should pin down direct delivery without a hold, silence during one, and replay in arrival order across at least two types. They should also cover a leave during a hold arriving last and ending it, an event posted by a handler during replay coming after the rest of the backlog, and a rebind that starts with an empty backlog. The opening comment describes projectEventConsume as doing the type tests itself, so it has to be reworded along with the method.

@@ -1,10 +1,10 @@
 /*
  * Routes ten event types from the shared EventBus to one RoomGameCenterProcessor. bindEvent stores
- * the target and subscribes all ten types to the same mProjectConsumer. projectEventConsume tests
- * an incoming object against each type and calls the matching handler. The types cover private
+ * the target and subscribes all ten types to the same mProjectConsumer. projectEventConsume takes
+ * each incoming object, and dispatch calls the handler that matches its type. The types cover private
  * chat unread state, play IDs, guest broadcasts, channel leave, room type and tag changes, red
  * point notices and broadcasts, and game type and sub info changes. Events are acted on only after
- * bindEvent has run.
+ * bindEvent has run. Between holdEvents and resumeEvents they are kept back and replayed in order.
  */
 package com.yy.dreamer.bottomsheet.gamecenter;
 
@@ -24,7 +24,14 @@
 import com.yy.mobile.nano.GuestProto;
 import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomTagGroupTypeChangeEventArgs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameCenterEventProxy extends EventProxy<RoomGameCenterProcessor> {
+
+    // Events kept back during a hold, oldest first. Also the lock for itself and for holding.
+    private final Deque<Object> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     @Override
     public void bindEvent(RoomGameCenterProcessor target) {
@@ -32,6 +39,10 @@
         // target and adding no duplicate subscriptions.
         if (!invoke.compareAndSet(false, true)) return;
         this.target = target;
+        // A backlog left from an earlier binding was meant for another target.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         // Most types use observeEvent with the same flags, but ChannelGameRoomTypeChangeEventArgs and
         // RoomTagGroupTypeChangeEventArgs use observe. Keep each type's call and flags when adding
         // or moving lines.
@@ -48,12 +59,29 @@
     }
 
     /**
-     * All subscriptions share one consumer, so this method tells the types apart with instanceof;
-     * a type subscribed in bindEvent but missing a branch here reaches no handler.
+     * Receives every subscribed event and either dispatches it at once or, during a hold, keeps it.
      */
     public void projectEventConsume(Object o) {
         // Ignores events that arrive before bindEvent has set invoke.
         if (!invoke.get()) return;
+        boolean held;
+        synchronized (heldEvents) {
+            held = holding;
+            if (held) heldEvents.add(o);
+        }
+        if (!held) {
+            dispatch(o);
+        } else if (o instanceof LeaveChannelEvent) {
+            // Leaving must not wait for the owner, so it ends the hold, after the older events.
+            resumeEvents();
+        }
+    }
+
+    /**
+     * All subscriptions share one consumer, so this method tells the types apart with instanceof;
+     * a type subscribed in bindEvent but missing a branch here reaches no handler.
+     */
+    private void dispatch(Object o) {
         // The checks are separate ifs rather than else-if, so an object that is an instance of
         // more than one listed type would reach every matching handler, in this order.
         if (o instanceof UnreadState) {
@@ -89,4 +117,32 @@
             target.onRoomSubInfoChange((SubInfoChange) o);
         }
     }
+
+    /**
+     * Keeps back all further events until resumeEvents is called or the channel is left. Has no
+     * lasting effect when called by a handler while a backlog is being replayed.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /** Replays the events kept back since holdEvents, in arrival order, and ends the hold. */
+    public void resumeEvents() {
+        while (true) {
+            Object next;
+            synchronized (heldEvents) {
+                // Without a binding there is no target to replay to.
+                if (!invoke.get()) heldEvents.clear();
+                next = heldEvents.poll();
+                if (next == null) {
+                    // Cleared only now, so events arriving during the replay queue up behind it.
+                    holding = false;
+                    return;
+                }
+            }
+            dispatch(next);
+        }
+    }
 }
